The continuation's own description says a value emitted while the state is UNDECIDED is stored rather than forwarded. In practice that path can never happen. The only constructor fixes the state at COROUTINE_SUSPENDED, and nothing lets a caller collect a stored value. So the wrapper can only ever forward straight to the delegate.

I want the undecided mode to be usable. A caller should be able to create the continuation undecided, let a value arrive synchronously, and then ask for it with `getResult`. `getResult` returns the stored value, or COROUTINE_SUSPENDED if the caller must wait for the delegate. Existing one-argument construction must behave exactly as today.

Today the constructor always sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`, and `emit` is the only other code that touches that field. `emit` has two paths. When the state is UNDECIDED, it compare-and-sets the value into `result` and returns without calling the delegate. When the state is COROUTINE_SUSPENDED, it claims RESUMED and forwards to `delegate.emit`. Any other state throws "Already resumed". Because nothing ever puts UNDECIDED into `result`, the first branch is dead code. Even if it ran, the stored value would have no reader. Half of what the header comment promises is unreachable.

That half matters. It lets a producer that answers synchronously hand its value back directly instead of bouncing it through the delegate. The caller first starts the work, then decides: either a value is already there and it carries on, or nothing has arrived and it waits for the delegate. That decision needs two things. It needs a way to start in UNDECIDED, and it needs an atomic "decide now" operation that either takes the stored value or commits the state to COROUTINE_SUSPENDED. Once committed, any later `emit` takes the forwarding branch.

I add a two-argument constructor taking `initialResult`. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller gets exactly the state it gets today. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Seeding the state with RESUMED or an arbitrary value would make the first `emit` throw "Already resumed". That is never useful and easy to get wrong by accident. I considered letting any value through as a "pre-completed" continuation, but the file describes only these two starting states, so I keep the contract narrow.

The reader is a new public `getResult`. It reads `result`. If the state is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED, meaning the value will go to the delegate. If that compare-and-set fails, the only writers that could have won are an `emit` storing its value or another `getResult` committing to suspended. So the method rereads `result` and falls through. At that point, RESUMED is reported as COROUTINE_SUSPENDED, because the value has already gone to the delegate. COROUTINE_SUSPENDED is returned as is. Anything else is the stored value and is returned to the caller. I chose not to clear the stored value after reading it. That keeps `getResult` idempotent. The state also stays "not COROUTINE_SUSPENDED", so a second `emit` still hits the existing "Already resumed" branch.

The race with `emit` needs a careful look, and the existing loops already handle it. Suppose `emit` reads UNDECIDED but `getResult` wins the compare-and-set first. Then `emit`'s inner compare-and-set fails, its `while (RESULT_UPDATER.get(this) == undecided)` check ends the inner loop, and the outer loop rereads COROUTINE_SUSPENDED. From there it forwards through the RESUMED claim. Now suppose `emit` wins instead. Then `getResult`'s compare-and-set fails and the reread sees the value. Exactly one side wins, and the value is delivered once, either to the caller or to the delegate, never to both.

Apart from the new code, several comments have to follow. The header claims the constructor starts at COROUTINE_SUSPENDED, which is now true only of the one-argument form. The `RESULT_UPDATER` note says only `emit` swaps the field. The comment in the UNDECIDED branch of `emit` mentions only another thread in general; it should say the stored value waits for `getResult` and that `getResult` is one of the writers that can end the inner loop. The comment about the first emit forwarding directly moves onto the one-argument constructor, where it is still accurate.

Here is an example. With `new ResumeOnceContinuation(d)`, calling `emit("a")` forwards "a" to `d` and leaves the state RESUMED. A following `getResult()` returns COROUTINE_SUSPENDED, and `emit("b")` still throws "Already resumed", exactly as now. With `new ResumeOnceContinuation(d, CoroutineSingletons.UNDECIDED)`, calling `emit("a")` stores "a" without calling `d`, and `getResult()` then returns "a". If instead `getResult()` runs first, it returns COROUTINE_SUSPENDED, and a later `emit("a")` reaches `d.emit("a")`.

Tests should pin each of these paths. One-argument construction must be unchanged. In undecided mode, emit followed by `getResult` returns the value and never touches the delegate. `getResult` followed by emit forwards to the delegate. A second emit after either path throws. Passing RESUMED or a plain object to the two-argument constructor throws IllegalArgumentException. A stress test with `emit` and `getResult` on separate threads should check that the value lands in exactly one place.

`copy`, `getSource` and `toString` do not depend on the state and stay untouched. The `ValueHolder2` and `Copyable` contracts are unchanged, because the new method and constructor are additions. One point still has to be checked: that `ValueHolder2` does not already declare a `getResult` with a different signature, which would clash with the new public method.

@@ -1,8 +1,11 @@
 /*
  * Wraps a delegate so that one value emitted through it is either stored, when the state is
  * UNDECIDED, or forwarded to the delegate, when the state is COROUTINE_SUSPENDED. Any later emit
- * throws. The constructor starts the state at COROUTINE_SUSPENDED, and emit races on the volatile
- * result field through compare-and-set. copy and getSource both answer from the delegate.
+ * throws. The one-argument constructor starts the state at COROUTINE_SUSPENDED; the two-argument
+ * constructor also accepts UNDECIDED, so that a value emitted before the caller decides to wait is
+ * kept here and handed back by getResult instead of reaching the delegate. emit and getResult race
+ * on the volatile result field through compare-and-set. copy and getSource both answer from the
+ * delegate.
  */
 package unnamed;
 
@@ -12,19 +15,30 @@
 
 public final class ResumeOnceContinuation implements ValueHolder2, Copyable {
     /**
-     * The updater lets emit swap the volatile result field atomically. The string "result" must
-     * match the field's name.
+     * The updater lets emit and getResult swap the volatile result field atomically. The string
+     * "result" must match the field's name.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
     public final ValueHolder2 delegate;
     private volatile Object result;
 
     public ResumeOnceContinuation(ValueHolder2 delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Because the state starts as suspended, the first emit forwards the value straight to the
         // delegate instead of storing it.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the state at initialResult, which must be UNDECIDED or COROUTINE_SUSPENDED. With
+     * UNDECIDED, the first emit stores its value until getResult collects it, unless getResult
+     * runs first and switches the state to COROUTINE_SUSPENDED.
+     */
+    public ResumeOnceContinuation(ValueHolder2 delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -48,8 +62,9 @@
             Object undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 do {
-                    // If another thread changes result between the read and this compare-and-set,
-                    // the loop ends and the outer loop rereads the new state.
+                    // The value stays here until getResult collects it. If another thread changes
+                    // result between the read and this compare-and-set (another emit, or getResult
+                    // switching to suspended), the loop ends and the outer loop rereads the new state.
                     if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
                         return;
                     }
@@ -75,6 +90,29 @@
         }
     }
 
+    /**
+     * Settles the state for the caller deciding whether to wait. If no value has arrived yet, the
+     * state moves from UNDECIDED to COROUTINE_SUSPENDED, so a later emit goes to the delegate, and
+     * COROUTINE_SUSPENDED is returned. If a value was stored while UNDECIDED, that value is
+     * returned. If the state is already COROUTINE_SUSPENDED or RESUMED, the value belongs to the
+     * delegate and COROUTINE_SUSPENDED is returned.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // An emit stored its value between the read and the compare-and-set.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
